When deleting purchase receipts runs the post-transaction write-backs, a failure gives almost nothing to go on. It can fail in the source write-back, the partial-rejection write-back against the purchase order entries, or the order-line logistics handle. The exception that escapes does not say which of the three steps failed or which receipts were being deleted. Anyone diagnosing a half-reversed delete has to guess. A failure should name the step and the bill numbers involved, and it should keep the original exception as its cause.

In `endOperationTransaction`, once one of the three conditions holds, the plugin runs three calls one after another. First `ScmcUtil.writeBackData(dyns, "delete")`. Then `WriteBackUtil.partRejWriteBack` with the collected `poEntryIdList` and the bill numbers in `inOrRevList`. Last, `ScMultiDataHandleServiceHelper.executeManualSceneHandle("manualorderlogisticstatus", ...)`. None of them is guarded. Whatever runtime exception one throws goes straight out of the plugin and the remaining steps are skipped. That part is acceptable, because a broken write-back should stop the chain. The weak part is the message. A NullPointerException or a lookup failure deep inside one of these helpers reaches the operation result with no hint that it came from reversing a receipt delete, which step produced it, or which receipts were in the batch.

All three steps run after the delete transaction has finished. A failure therefore probably leaves source data partly reversed. Knowing the step matters: a failure in the first call means nothing was reversed, while a failure in the logistics handle means both write-backs already went through. The bill numbers matter just as much, since they are the only handle a user has to find the affected purchase orders.

I want each step wrapped so that a `RuntimeException` is rethrown as an `IllegalStateException`. Its message names the step and lists the bill numbers, and the original exception is kept as its cause. Two small private static helpers do the work. `describeBills` builds a bracketed, comma-separated list of `billno` values with a `StringJoiner`, which needs one new import. `writeBackFailure` formats the message and returns the exception. The loop already reads `obj.getString("billno")`, so the field is available, and `String.valueOf` keeps a missing number readable as "null".

The code suggests an alternative: reuse `inOrRevList` for the bill numbers. That list does not exist yet when `writeBackData` runs. Building the text from `dyns` works for all three steps in the same way. I also considered catching and continuing, for example letting the logistics handle fail quietly. That would change what the operation reports and could hide a half-done reversal, so every catch rethrows. Only `RuntimeException` is caught. Errors pass through untouched, and nothing about the order of the calls, their arguments, or the early return for an empty array changes.

The change callers will notice is the exception type. A failure now arrives as an `IllegalStateException`, with the original exception, for instance a business exception from one of the helpers, reachable through `getCause()`. The message appends `cause.toString()` rather than `getMessage()`. Exceptions such as NullPointerException often carry a null message, and the class name is then the only clue left.

Take two receipts, REC-001 and REC-002, where `partRejWriteBack` throws a NullPointerException without a message. Today the operation fails with a bare NullPointerException and no text. With the new lines it fails with "Receipt delete write-back step 'partial rejection write-back' failed for bills [REC-001, REC-002]: java.lang.NullPointerException", the original exception is the cause, and the logistics handle is still skipped exactly as before.

For an empty array, `writeBackData` is still called before the length check, as the existing comment says. If it throws, the message reads "... step 'source write-back' failed for bills []: ...". That is accurate, and it is no reason to move the check, since the empty call is existing behaviour.

Existing tests run this plugin through the "self" channel with valid data. That path throws nothing, so they should behave as before. A new test should make one of the three helpers throw for a known receipt. It should assert that the exception is an `IllegalStateException`, that the message contains both the step name and the bill number, and that `getCause()` is the original exception. A second case should confirm that a failure in the first step stops the two later calls from running.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -57,7 +58,11 @@
         // the first two conditions can open the block.
         if(PurJointChannelHelper.hasDefaultJointChannel(e.getDataEntities(), "self") || ApiConfigUtil.hasRepcConfig()
         		|| (dyns.length > 0 && MalNewOrderUtils.checkIsGoodsBizType(dyns[0].getDynamicObject("businesstype")))) {
-            ScmcUtil.writeBackData(dyns, "delete");
+            try {
+                ScmcUtil.writeBackData(dyns, "delete");
+            } catch (RuntimeException ex) {
+                throw writeBackFailure("source write-back", dyns, ex);
+            }
             // ScmcUtil.writeBackData has already been called, even for an empty array, before this
             // return.
             if (dyns.length == 0) {
@@ -78,9 +83,33 @@
                 inOrRevList.add(obj.getString("billno"));
             }
             // The same poentryid list goes in as both the first and the second argument.
-            WriteBackUtil.partRejWriteBack(poEntryIdList, poEntryIdList, null, inOrRevList, "delete");
+            try {
+                WriteBackUtil.partRejWriteBack(poEntryIdList, poEntryIdList, null, inOrRevList, "delete");
+            } catch (RuntimeException ex) {
+                throw writeBackFailure("partial rejection write-back", dyns, ex);
+            }
             //采购订单行物流信息维护
-    		ScMultiDataHandleServiceHelper.executeManualSceneHandle("manualorderlogisticstatus", Arrays.asList(dyns), new HashMap(8));
+            try {
+                ScMultiDataHandleServiceHelper.executeManualSceneHandle("manualorderlogisticstatus", Arrays.asList(dyns), new HashMap(8));
+            } catch (RuntimeException ex) {
+                throw writeBackFailure("order line logistics status", dyns, ex);
+            }
         }
     }
+
+    // Wraps a failure of one post-delete step so that the message names the step and the bills,
+    // keeping the original exception as the cause.
+    private static IllegalStateException writeBackFailure(String step, DynamicObject[] dyns, RuntimeException cause) {
+        String message = String.format("Receipt delete write-back step '%s' failed for bills %s: %s",
+                step, describeBills(dyns), cause.toString());
+        return new IllegalStateException(message, cause);
+    }
+
+    private static String describeBills(DynamicObject[] dyns) {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (DynamicObject obj : dyns) {
+            joiner.add(String.valueOf(obj.getString("billno")));
+        }
+        return joiner.toString();
+    }
 }
